The GIF view always repeats its frames until release() is called. Some screens want an animation to play through once and then rest on its final frame. The view should offer that option, and existing callers should keep looping as they do today.

Today `showNextFrame` advances the decoder, shows the frame it returns, and reposts itself whenever the GIF has more than one frame. Nothing in that condition looks at where the animation is, so after the last frame `advance()` wraps back to the first and the cycle continues. Only `release()` stops it. The class comment promises exactly this: "looping until release()". A caller that wants a single pass has no way to ask for it. It would have to time the GIF itself and call `release()`, and that also clears the image instead of leaving the last frame on screen.

I'll add a looping switch that sits beside the `frameInterval` setting. It defaults to true, so `ModletApListActivity`, `ApErrorActivity` and `ConfiguringModletActivity` keep their current endless loop. A public `setLooping(boolean)` setter follows the pattern of `setDelay`. Like `frameInterval`, the value survives `release()` and later `playGif` calls, because it is a view setting and not part of one animation. The stop decision goes where the repost decision already lives. After `advance()`, `decoder.getCurrentFrameIndex()` is the index of the frame just shown. If it equals `getFrameCount() - 1` and looping is off, no further callback is posted, and the bitmap just set stays up. I prefer this to counting frames in the view, because the decoder already tracks its position, and a second counter would have to be reset in `playGif` and `release()`.

Edge cases. A one-frame GIF never posted before and still doesn't. If looping is turned off mid-play, the animation stops when it next reaches the last frame. If it is turned back on after the animation has stopped, nothing restarts it until `playGif` runs again. I note that in the setter's comment. `release()` still removes any pending callback, so stopping early behaves as before. The class comment needs correcting because it says the view always loops.

For a three-frame GIF, the present code shows indices 0, 1, 2, 0, 1, … without end. With `setLooping(false)` it shows 0, 1, 2 and stops at index 2, since 2 equals 3 − 1. With the default of true the sequence is unchanged. A test should pin down that no callback is pending after the last frame when looping is off, and that one is still pending when looping is on.

@@ -12,8 +12,9 @@
 
 /**
  * Plays an animated GIF (for example a raw resource such as R.raw.dots) through the GIF decoder,
- * showing its frames in turn and looping until release(). Each frame stays up for its own GIF
- * delay, or for the interval given to setDelay.
+ * showing its frames in turn and looping until release(), or playing them once when
+ * setLooping(false) is set. Each frame stays up for its own GIF delay, or for the interval given
+ * to setDelay.
  */
 public class GifDecoderView extends ImageView {
 
@@ -55,6 +56,10 @@
      * Time each frame stays up in milliseconds; 0 uses the delays stored in the GIF.
      */
     private int frameInterval;
+    /**
+     * Whether the frames start over after the last one; false stops on the last frame.
+     */
+    private boolean looping = true;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -76,6 +81,15 @@
      */
     public void setDelay(int millis) {
         frameInterval = millis;
+    }
+
+    /**
+     * @param loop true to repeat the frames until release(), false to play them once and keep
+     *             the last frame on screen. Takes effect from the next frame; a GIF that has
+     *             already stopped is not restarted.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
     }
 
     /**
@@ -107,7 +121,8 @@
     private void showNextFrame() {
         decoder.advance();
         setImageBitmap(decoder.getNextFrame());
-        if (decoder.getFrameCount() > 1) {
+        boolean lastFrame = decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1;
+        if (decoder.getFrameCount() > 1 && (looping || !lastFrame)) {
             postDelayed(nextFrame, frameInterval > 0 ? frameInterval : decoder.getNextDelay());
         }
     }
